Every activity creation and resume allocates parameter-type arrays for the hot-patch check, though their contents never change. Make these callbacks produce less garbage on screen changes, where smoothness matters most. Patch checks, patch dispatch and tracking of the current activity must behave exactly as today.

onActivityResumed and onActivityCreated run on the main thread for every activity the app shows, right when a screen transition is in progress. Each starts with a PatchProxy.isSupport call that takes two fresh arrays: the arguments, and a Class array describing the parameters. The arguments differ per call, but the Class array is always Activity.class for resume, and Activity.class with Bundle.class for create. When a redirect applies, accessDispatch builds that same Class array a second time. LifecycleInit and SdkInitializer each register a listener, so if both run for one application, every activity pays this twice.

I want each of the two type arrays to exist once per class and be passed to both calls. Testing changeQuickRedirect for null before calling isSupport would save more, but isSupport receives that field itself and may well do something useful when it is null, so skipping the call could change patch behaviour. I leave the argument arrays alone: they hold live activities, and keeping them in a reused buffer would invite leaks. The constructor runs only once per listener, so it is not worth touching.

Take a resume of activity A with isSupport returning false. Today that allocates an Object array holding A and a Class array holding Activity.class, then calls setCurrentActivity(A). Afterwards only the Object array is allocated, and the same call follows. With a redirect in place, a create goes from four arrays to two, and a null savedInstanceState is still passed through as the second argument.

The one new risk is sharing: a Java array is mutable, so this relies on PatchProxy and any redirect only reading the types. That is probably so, since they describe a signature, but it should be checked against the library version in use. Keeping the arrays private limits exposure to those calls. A test should pin that a resume without a redirect still hands the activity to the tracker, and that a redirect still receives the same method identifiers, arguments and parameter types on repeated calls.

@@ -26,6 +26,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types handed to PatchProxy by the callbacks that run for every Activity. They are
+     * built once because they never vary between calls; they must not be modified.
+     */
+    private static final Class[] RESUMED_PARAM_TYPES = new Class[]{Activity.class};
+    private static final Class[] CREATED_PARAM_TYPES = new Class[]{Activity.class, Bundle.class};
+
     public ActivityLifecycleListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43195cd069924f147524189dfdd2b258", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "43195cd069924f147524189dfdd2b258", new Class[0], Void.TYPE);
@@ -38,8 +45,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "94474ba5a3cedd2eddaa0ae50e4775ee", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "94474ba5a3cedd2eddaa0ae50e4775ee", new Class[]{Activity.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "94474ba5a3cedd2eddaa0ae50e4775ee", 4611686018427387904L, RESUMED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "94474ba5a3cedd2eddaa0ae50e4775ee", RESUMED_PARAM_TYPES, Void.TYPE);
         } else {
             // Each resume overwrites the tracked Activity, so the tracker holds the most recently
             // resumed one; nothing in this class clears it when that Activity pauses or is
@@ -66,8 +73,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "b57398d817217afe76037b3fe782d450", 4611686018427387904L, new Class[]{Activity.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "b57398d817217afe76037b3fe782d450", new Class[]{Activity.class, Bundle.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "b57398d817217afe76037b3fe782d450", 4611686018427387904L, CREATED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "b57398d817217afe76037b3fe782d450", CREATED_PARAM_TYPES, Void.TYPE);
         }
     }
 }
